Configuring eaiHostIp does not spare the application from looking up its own host address. On a machine whose host name does not resolve, the EAI settings bean fails to start even though the operator has supplied the IP to use. A configured eaiHostIp should be enough by itself. Without it, the local address must still be used, and a failed lookup must still stop startup.

The host IP is set with environment.getProperty("eaiHostIp", InetAddress.getLocalHost().getHostAddress()). That reads like a fallback, but Java evaluates both arguments before making the call, so the local host lookup runs on every startup and its result is thrown away whenever the property is set. The comment above the line admits as much. The wasted call is a small matter; the failure is not. getLocalHost throws UnknownHostException when the machine's own name cannot be resolved, which is common enough in containers and minimal hosts. Those are exactly the places where someone would set eaiHostIp to get round the problem, and today the setting cannot help them.

Take eaiHostIp set to 127.0.0.1 on a machine whose name does not resolve. At present the lookup throws before getProperty is even entered, dwEaiProperties never returns, and DWEAIProperties.setProperties is never reached, so the shared instance is not set by this method either. With the property read first, the same input gives a host IP of 127.0.0.1 and no lookup takes place. With eaiHostIp unset on a machine that resolves its name to 127.0.0.1, both versions look the name up and give 127.0.0.1.

The remedy is to read the property alone and look up the address only when it is absent. I could catch UnknownHostException and carry on with a null or loopback address, but that would hide a real misconfiguration when nothing is set and could register an address that nobody can reach. Failing at startup is the better answer there, so the exception stays and dwEaiProperties keeps its throws clause. Environment has no getProperty variant that takes a supplier for the default, so a small private static method holds the decision and keeps the bean method a plain run of setters. The neighbouring defaults for eaiHostVer, eaiHostId and eaiHostUid are a constant and an already read appId, so evaluating them early costs nothing and they can stay as they are.

The edge case to watch is a property that is present but empty. The two-argument getProperty uses its default only when the value is missing, so an empty eaiHostIp comes through today as an empty string. I test for null rather than for emptiness, so that result does not change; treating blank as unset would be a separate decision. The comment about the lookup running regardless becomes false and has to be rewritten, and it is worth saying there that the setting avoids the lookup.

DWEAITest and EaiControllerTest both load this configuration class, and since the bean method keeps its name, parameter and return type they need no change. A new test should call dwEaiProperties with eaiHostIp set and expect that exact value, then with it unset and expect the local host address, and with it empty and expect an empty string. Showing that no lookup happens is harder, because getLocalHost is static; that case probably needs static mocking or a run on a host whose name does not resolve.

@@ -51,10 +51,10 @@
 		properties.setHostVer(environment.getProperty("eaiHostVer", DWEAIProperties.DEFAULT_HOST_VER));
 		properties.setHostId(environment.getProperty("eaiHostId", appId));
 		properties.setHostUid(environment.getProperty("eaiHostUid", appId));
-		// The local host address is looked up even when eaiHostIp is set, because the default
-		// argument is evaluated first. A failed lookup throws UnknownHostException and stops this
-		// bean from being created.
-		properties.setHostIp(environment.getProperty("eaiHostIp", InetAddress.getLocalHost().getHostAddress()));
+		// Without eaiHostIp the local host address is looked up. A failed lookup throws
+		// UnknownHostException and stops this bean from being created; setting eaiHostIp avoids
+		// the lookup.
+		properties.setHostIp(resolveHostIp(environment));
 		DWEAIAttachAppAuthProperties appAuthProperties = properties.getAttachAppAuthProperties();
 		// An unset property means disabled.
 		appAuthProperties.setEnabled(environment.getProperty("eaiAttachAppAuthEnable", Boolean.class, false));
@@ -69,6 +69,23 @@
 		// the context holds.
 		DWEAIProperties.setProperties(properties);
 		return properties;
+	}
+
+	/**
+	 * Returns eaiHostIp as configured, or the address of the local host when the property is not
+	 * set. The lookup is kept out of the getProperty call because a default argument is evaluated
+	 * even when it is not needed, and the lookup can fail on a machine whose own name does not
+	 * resolve.
+	 *
+	 * @throws UnknownHostException if eaiHostIp is not set and the local host name does not resolve
+	 */
+	private static String resolveHostIp(Environment environment) throws UnknownHostException {
+		String configuredHostIp = environment.getProperty("eaiHostIp");
+		// Only a missing property leads to the lookup; an empty value counts as configured.
+		if (configuredHostIp != null) {
+			return configuredHostIp;
+		}
+		return InetAddress.getLocalHost().getHostAddress();
 	}
 
 	@Bean
